The username, contest name and photo id getters of the notification model each carry their own copy of the same routine: log the action value, strip its backslashes, parse it as JSON, read one key, log again, and swallow any failure. Only the key and the local variable differ, so any change to how the payload is read has to be made three times and can easily drift. That routine should exist once for these three getters. Their names, return values (including the empty string and null cases) and log messages must stay exactly as they are.

getUsername, getContestName and getPhotoID are the same method three times over. Each starts a local at null, skips everything if actionValue is null, logs the raw value, removes every backslash, builds a JSONObject, logs it, reads one key with optString, logs the object again, and returns the local. Any exception is caught and its message logged, which leaves the local at null. What varies is the constant passed to optString and the name of the variable that holds the result.

The cost is in maintenance rather than in behaviour. If the way the payload is cleaned or parsed ever has to change, three bodies need the same correction, and nothing points out the one that was missed. The copying already shows: the photo id getter logs its parsed object under a "Contestname: " label, as does the username getter. When the real difference between the methods is one constant, the code should say just that.

I want one private method that takes the key and holds the whole routine, with each of the three getters reduced to a single return that passes its own constant. The simplest way there is to let the existing username body become the shared one: the local turns into value, the optString call reads the key parameter, and everything between stays as it stands. That way the null check, the try block and the catch are carried over, not rewritten, and the risk of a subtle slip is small.

A narrower alternative is to share only the stripping and parsing and hand back the JSONObject. Each getter would then still need its own null handling, its own optString call and its own log lines, so much of the repetition would survive. Another is to pull every JSON-reading getter in the class behind the same method. I am limiting this to the three whose bodies match right down to the log text, because folding in one that logs differently would mean either altering its output or passing labels around, and neither is worth it here.

Take an actionValue of {\"photoID\":\"12\"} with the backslashes literally present. Today getPhotoID strips them, parses {"photoID":"12"} and returns 12. With the shared method it passes kActionTypePhotoIDKey, the same stripping and parsing happen, and the result is again 12. On that same value getContestName finds no matching member, so optString supplies an empty string both now and afterwards.

The failure cases matter just as much, since callers can tell null from an empty string. With an actionValue of abc, the JSONObject constructor throws, the catch logs the message, and the getter returns null; the shared method does the same because value is still null when it reaches its return. With a null actionValue nothing is logged and null comes back, again in both versions. The log lines keep their wording and order, including the odd label for photo ids, because correcting that text is a separate decision from removing the copies.

Nothing has to change on the calling side. The contest name goes straight into openContestWithName, the photo id into openPhotoWithId, and the messaging service reads the username when it handles a contest notification; all three getters stay public with the same signatures. The new method is private, so it adds nothing other classes could start to depend on. The short comments above the getters remain true, and the shared method gets its own comment stating which getters use it and what null and the empty string mean. The one thing I would still check is that LogUtils does not derive anything from the calling method's name, though it probably just prints the message.

A test should pin each of the three getters against an escaped payload holding its own key, so that a mixed-up constant shows at once: one payload with username, contestName and photoID set to three different values covers that. It should also assert an empty string when the key is absent, and null both for text that is not JSON and for an actionValue that was never set.

@@ -137,20 +137,27 @@
      * Same parse as getBlogName, reading the username key.
      */
     public String getUsername(){
-        String username = null;
+        return readActionValueString(kActionTypeFollowingActionsUsername);
+    }
+    /**
+     * Shared by getUsername, getContestName and getPhotoID: reads one key from the JSON held in
+     * actionValue. An absent key gives ""; null means actionValue was null or did not parse.
+     */
+    private String readActionValueString(String key){
+        String value = null;
         if(actionValue!=null) {
             try {
                 LogUtils.showConsoleMessage("actionValue to for convert: " + actionValue);
                 String replaceVal = actionValue.replaceAll("\\\\","");
                 JSONObject data = new JSONObject(replaceVal);
                 LogUtils.showConsoleMessage("data converter for contest: " + data);
-                username = data.optString(kActionTypeFollowingActionsUsername);
+                value = data.optString(key);
                 LogUtils.showConsoleMessage("Contestname: " + data);
             } catch (Exception err){
                 LogUtils.showConsoleMessage("Error data: " + err.getLocalizedMessage());
             }
         }
-        return username;
+        return value;
     }
     /**
      * Returns from inside the try, so null means actionValue was null or unparseable; an absent
@@ -174,39 +181,13 @@
      * Same parse as getBlogName, reading contestName.
      */
     public String getContestName(){
-        String contestname = null;
-        if(actionValue!=null) {
-            try {
-                LogUtils.showConsoleMessage("actionValue to for convert: " + actionValue);
-                String replaceVal = actionValue.replaceAll("\\\\","");
-                JSONObject data = new JSONObject(replaceVal);
-                LogUtils.showConsoleMessage("data converter for contest: " + data);
-                contestname = data.optString(kActionTypeContestKey);
-                LogUtils.showConsoleMessage("Contestname: " + data);
-            } catch (Exception err){
-                LogUtils.showConsoleMessage("Error data: " + err.getLocalizedMessage());
-            }
-        }
-        return contestname;
+        return readActionValueString(kActionTypeContestKey);
     }
     /**
      * Same parse, reading photoID, with "" for an absent key.
      */
     public String getPhotoID(){
-        String photIDStr = null;
-        if(actionValue!=null) {
-            try {
-                LogUtils.showConsoleMessage("actionValue to for convert: " + actionValue);
-                String replaceVal = actionValue.replaceAll("\\\\","");
-                JSONObject data = new JSONObject(replaceVal);
-                LogUtils.showConsoleMessage("data converter for contest: " + data);
-                photIDStr = data.optString(kActionTypePhotoIDKey);
-                LogUtils.showConsoleMessage("Contestname: " + data);
-            } catch (Exception err){
-                LogUtils.showConsoleMessage("Error data: " + err.getLocalizedMessage());
-            }
-        }
-        return photIDStr;
+        return readActionValueString(kActionTypePhotoIDKey);
     }
 
     /**
